The time-interval dialog on the statistics screen never marks a preset as selected. Someone who chose "Last 14 days" and opens the dialog again sees nothing chosen, even though the charts still show exactly that range. Other pickers on this screen do preselect their current value, such as the activity-type dialog.

When the dialog opens and the current range is exactly what one of the presets would give today, that preset should be shown as selected. After a custom pick of dates, or with the default range, nothing should be selected, as now.

Today `showTimeIntervalDialog` builds its option titles from `buildTimeIntervalOptions` and always passes `initialItemIndex = -1` to `OptionsDialog.setSelectedIndex`. A comment explains this: the current range is not mapped back to a preset. The dialog therefore can't show which preset is in effect, even right after the user chose one. The activity-type dialog a few methods away does this already. It walks its options and preselects the one whose key equals `daType`. The time-interval dialog is the odd one out.

The reason there is no mapping is how the presets are applied. Their ranges exist only as assignments inside the `switch` in `setTimeIntervalListener`. That switch writes straight into `fromDt` and `toDt`, so nothing else can ask "what range would this preset give?" without copying the date arithmetic. Copying it would be the obvious shortcut and also the wrong one. Any later tweak to a preset, such as making rolling presets end yesterday like the `initViews` default, would have to be made in two places. If only one place changed, the highlight would drift from what the preset actually does.

So I pull the arithmetic out into one method. It takes a preset key and returns the from and to bounds that preset covers if applied now, or null for a key it doesn't know. The listener then applies whatever that method returns. The dialog calls the same method for each option and compares the result with the current `fromDt` and `toDt`. Because both sides use one source, applying a preset and reopening the dialog always highlights that preset.

The arithmetic has to stay exactly as it is. `last_7_days`, `last_14_days` and `last_30_days` end at today's start of day and begin 6, 13 and 29 days earlier. `this_month` runs from `today.withDayOfMonth(1)` to today. `last_month` starts at `new DateTime().minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()` and ends at that value plus one month minus one day. For `this_month`, the old code called `withDayOfMonth(1)` on the already normalized `toDt`. The new code calls it on the normalized `today`, which is the same value. The explanatory comments move from the switch into the new method's documentation. That includes the note that no preset exceeds 31 days, so the 60-day cap never applies. The switch had no default branch, so an unknown key left the range alone and still redrew. I keep that: when the method returns null the bounds are not touched, and `updateDateViews`, `updateChart1`, `updateChart2` and the dismiss still run after it.

The matching rests on a property the code already has. The field comment on `fromDt`/`toDt` says every path that sets them normalizes them to start of day. The picker listener calls `withTimeAtStartOfDay()` after `withDate`. The 60-day cap also normalizes after `plusDays`/`minusDays`. The restore path rebuilds the bounds from saved millis, which came from already normalized values. A preset range computed again later, on the same day, therefore has the same millis as the stored bounds. I compare with `isEqual`, which compares instants. `equals` also compares chronology and zone. The bounds restored through `new DateTime(long)` get the default zone anyway, but an instant comparison is what "same range" means here. I extend the field comment so the next person knows the dialog now relies on this normalization.

Presets can coincide on some days, and the order of the option list decides which one wins. On the 7th of a month, `this_month` gives the 1st through the 7th, and so does `last_7_days`. On the 14th, `this_month` equals `last_14_days`, and on the 30th it equals `last_30_days`. In each of these cases the dialog can highlight only one item. I return the first match in list order. The rolling presets come before the month presets, so the highlight shows the shorter rolling name, which describes the range exactly. This differs from the type dialog's loop, which keeps the last match. I document the first-match rule on the new matching method so nobody "fixes" the loop to match the other one.

The default range from `initViews` ends yesterday: if today is day N, `toDt` is N-1 and `fromDt` is N-7. The rolling presets all end today, so none can match. `this_month` also ends today. `last_month` ends on the last day of the previous month, which is yesterday only on the 1st. Even then its start is the first of the previous month, not N-7, and a month has at least 28 days, so it doesn't match either. The default therefore opens the dialog with nothing selected, which is today's behaviour. I add a short note to the default-range comment so that a change to the default prompts a look at the dialog.

A worked example. Say today is the 7th of a month and the user picks "Last 7 days". Both before and after the change, `fromDt` becomes the 1st at 00:00 and `toDt` becomes the 7th at 00:00. When the dialog reopens, the present code passes -1 and nothing is marked. With the new code, option 0 (`last_7_days`) yields the 1st through the 7th and matches, so index 0 is preselected. `this_month` at index 3 also matches, but the loop has already returned.

A second example. Today is the 20th, the range is the 1st to the 20th from `this_month`, and the user then uses the from-date picker to choose the 5th. `fromDt` becomes the 5th at 00:00 and `toDt` stays the 20th. `last_14_days` would give the 7th to the 20th, `this_month` the 1st to the 20th, and the others don't start on the 5th. Nothing matches, so the index is -1, as before.

Time passing matters too. A preset chosen yesterday no longer matches today, because recomputing `last_7_days` shifts both bounds by a day. Reopening the dialog on a new day therefore shows nothing selected. That is correct: the charts show a fixed window, not "the last 7 days" as of today. Highlighting the old preset would suggest that tapping it again does nothing, when it would actually move the range.

In `showTimeIntervalDialog` the index now has to be computed after `dataArray` is built, so `initialItemIndex` moves below `buildTimeIntervalOptions()`. Titles still go to the dialog in the same order, and the listener still resolves the clicked index against a freshly built list. So the order contract between dialog and listener is untouched. When a dialog survives recreation, `restoreDialogListeners` reattaches the listener. The preselection was fixed at show time and is restored by the dialog itself, so that path needs nothing new. The dialog is only reachable through a button bound in `initViews`, which sets `fromDt` and `toDt` before any click can happen, so the comparison never sees null bounds.

A test should pin several things down. Applying each preset and then asking for the matching index returns that preset's own index, except on days where it coincides with an earlier one. On the 7th, with `this_month` applied, the index is 0, not 3. The `initViews` default gives -1. A picker-chosen range that is one day off any preset gives -1. `last_month` should also be checked in a 30-day and a 31-day month, because its end comes from `plusMonths(1).minusDays(1)` on both the applying and the matching side.

@@ -107,7 +107,8 @@
     private TextView groupView;
     /**
      * Inclusive bounds of the charted range. Every path that sets them from user input or defaults
-     * normalizes them to start of day.
+     * normalizes them to start of day. The time interval dialog relies on this when it compares
+     * the range with its presets to preselect one.
      */
     public DateTime fromDt;
     public DateTime toDt;
@@ -208,7 +209,8 @@
             groupUid = null;
 
             // The default range is seven calendar days ending yesterday. If today is day N, toDt
-            // is day N-1 at 00:00 and fromDt is day N-7.
+            // is day N-1 at 00:00 and fromDt is day N-7. This range matches no time interval
+            // preset, so the time interval dialog opens with nothing preselected for it.
             toDt = new DateTime().withTimeAtStartOfDay().minusDays(1);
             fromDt = toDt.minusDays(6);
         }
@@ -671,11 +673,11 @@
 
         Fragment existingDialog = fragmentManager.findFragmentByTag(SELECT_TIME_INTERVAL_DIALOG_TAG);
         if (existingDialog == null) {
-            // -1 means no item is preselected, because the current range is not mapped back to a
-            // preset.
-            int initialItemIndex = -1;
             ArrayList<String> options = new ArrayList<>();
             ArrayList<KeyValuePair> dataArray = buildTimeIntervalOptions();
+            // The preset whose range equals the current one is preselected. -1 means no item is
+            // preselected, which is the case after a custom pick of dates.
+            int initialItemIndex = findTimeIntervalIndex(dataArray);
             // Only the titles reach the dialog. The listener maps the clicked index back to a key
             // by rebuilding the same list, so both must keep the same order.
             for (int i = 0; i < dataArray.size(); i++) {
@@ -696,7 +698,8 @@
 
     /**
      * The clicked index is resolved against a freshly built option list. Each preset replaces both
-     * bounds and then redraws the labels and both charts.
+     * bounds with the range from getTimeIntervalRange and then redraws the labels and both charts.
+     * An unknown key leaves the bounds unchanged.
      */
     private void setTimeIntervalListener(final OptionsDialog dialog) {
         dialog.setDialogItemClickListener(new OptionsDialog.OnDialogItemClickListener() {
@@ -705,34 +708,12 @@
                 if (isAdded()) {
                     ArrayList<KeyValuePair> optionsArray = buildTimeIntervalOptions();
                     KeyValuePair selectedOption = optionsArray.get(selectedItem);
-                    switch (selectedOption.key) {
-                        // Rolling presets end today at 00:00, unlike the initViews default, which
-                        // ends yesterday. last_7_days gives today minus 6 through today, which is
-                        // seven days.
-                        case "last_7_days":
-                            toDt = new DateTime().withTimeAtStartOfDay();
-                            fromDt = toDt.minusDays(6);
-                            break;
-                        case "last_14_days":
-                            toDt = new DateTime().withTimeAtStartOfDay();
-                            fromDt = toDt.minusDays(13);
-                            break;
-                        case "last_30_days":
-                            toDt = new DateTime().withTimeAtStartOfDay();
-                            fromDt = toDt.minusDays(29);
-                            break;
-                        // Runs from the first of the current month through today.
-                        case "this_month":
-                            toDt = new DateTime().withTimeAtStartOfDay();
-                            fromDt = toDt.withDayOfMonth(1);
-                            break;
-                        // Runs from the first day of the previous month to its last day. Adding
-                        // one month and subtracting one day gives day 30 for a 30-day month. No
-                        // preset exceeds 31 days, so the 60-day cap is never needed here.
-                        case "last_month":
-                            fromDt = new DateTime().minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
-                            toDt = fromDt.plusMonths(1).minusDays(1);
-                            break;
+                    // The preset is applied through the same ranges the dialog matches against,
+                    // so reopening the dialog preselects the item just chosen.
+                    DateTime[] range = getTimeIntervalRange(selectedOption.key);
+                    if (range != null) {
+                        fromDt = range[0];
+                        toDt = range[1];
                     }
 
                     updateDateViews();
@@ -758,6 +739,47 @@
         return options;
     }
 
+
+    /**
+     * Returns the bounds a preset covers when applied now, as {from, to}, or null for an unknown
+     * key. Rolling presets end today at 00:00, unlike the initViews default, which ends yesterday.
+     * last_7_days gives today minus 6 through today, which is seven days. this_month runs from the
+     * first of the current month through today. last_month runs from the first day of the
+     * previous month to its last day; adding one month and subtracting one day gives day 30 for a
+     * 30-day month. No preset exceeds 31 days, so the 60-day cap is never needed for them.
+     */
+    private DateTime[] getTimeIntervalRange(String key) {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        switch (key) {
+            case "last_7_days":
+                return new DateTime[] { today.minusDays(6), today };
+            case "last_14_days":
+                return new DateTime[] { today.minusDays(13), today };
+            case "last_30_days":
+                return new DateTime[] { today.minusDays(29), today };
+            case "this_month":
+                return new DateTime[] { today.withDayOfMonth(1), today };
+            case "last_month":
+                DateTime monthStart = new DateTime().minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
+                return new DateTime[] { monthStart, monthStart.plusMonths(1).minusDays(1) };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first option whose preset range equals the current range, or -1
+     * when none does. Presets can coincide on some days (this_month equals last_7_days on the 7th
+     * of a month), and the earlier option in the list wins then.
+     */
+    private int findTimeIntervalIndex(ArrayList<KeyValuePair> options) {
+        for (int i = 0; i < options.size(); i++) {
+            DateTime[] range = getTimeIntervalRange(options.get(i).key);
+            if (range != null && range[0].isEqual(fromDt) && range[1].isEqual(toDt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showGroupDialog() {
         if (Static.isActivityStateAlreadySaved(getActivity()))
